When the accessory inquiry screen is recreated, for example after a rotation, its two tabs are handed fresh fragments although the earlier ones have been restored. The tabs should carry on with the restored fragments, so the tabs and the displayed content stay the same objects. A first opening should behave as today.

Each time initData runs, it builds a new TabPagerProxy and passes it a new QuickInquiryFragment and a new AccurateInquiryFragment. That is right when the screen first opens. On recreation, though, the support fragment manager brings back the fragments it held before, and this method never looks for them. The proxy then gets two instances that are unrelated to the restored ones. Depending on how its pager adapter works, the new pair is probably either never shown or shown beside stale copies.

I want to ask the fragment manager for an existing fragment of each tab's class and create one only when there is none. Looking up by class suits this screen because its two tabs use two different classes, so a match is unambiguous. Finding them by tag would mean guessing the tags the pager assigns, which is the proxy's business. Blocking recreation altogether would leave process death uncovered. The lookup returns the concrete type, so addTab still receives the same static types as now.

On a first opening the manager holds neither class, both lookups give null, and two new fragments are added under 快速报价 and 精准报价, exactly as today. After a rotation with both fragments restored, the present lines still construct two more, while the new lines pass the two restored instances and construct none. If only the quick tab comes back, that one is reused and the accurate tab gets a new fragment. A fragment that is detached is absent from getFragments, so it falls back to a new instance, which is no worse than now.

The comment saying each tab gets a new instance becomes false, so it has to change too. This relies on initData running after the manager has restored its state, which is probably so but should be checked, along with how the proxy's adapter treats an already added fragment. A test should recreate the activity and assert that the manager holds one fragment of each class and that the tabs use those instances.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -48,11 +49,22 @@
 
     @Override
     protected void initData() {
-        // The proxy takes the screen's binding and its support fragment manager, and each tab gets
-        // a new fragment instance created here.
+        // The proxy takes the screen's binding and its support fragment manager. Each tab reuses the
+        // fragment restored after a recreation, and gets a new instance only when there is none.
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
-        tabProxy.addTab("快速报价", new QuickInquiryFragment());
-        tabProxy.addTab("精准报价", new AccurateInquiryFragment());
+        QuickInquiryFragment quick = findRestoredTab(QuickInquiryFragment.class);
+        AccurateInquiryFragment accurate = findRestoredTab(AccurateInquiryFragment.class);
+        tabProxy.addTab("快速报价", quick != null ? quick : new QuickInquiryFragment());
+        tabProxy.addTab("精准报价", accurate != null ? accurate : new AccurateInquiryFragment());
+    }
+
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
